On a polar chart's angular axis, labels can still be drawn over each other after the overlap check has run. When one label is hidden, the next can still collide with the label that was kept. The last label on the circle can also sit on top of the first. No label left visible should overlap the one kept before it or the first one shown, so crowded axes stay readable.

For a polar angular axis, checkValueAnnotations walks the list in pairs, j against j+1, and hides the second when both are visible and overlap. The pairing is fixed by index, and that is the cause of the trouble. Once j+1 is hidden, the next pass starts from a hidden label, fails the ct1.visible test and does nothing, so j+2 is never measured against j, the label still on screen. The loop also stops at size()-1 and never pairs the last label with the first, although the two are neighbours on a circle.

Take three labels at the same height, A spanning x 0–40, B 30–50 and C 35–75. At present A hides B, the B–C step is skipped because B is hidden, and C stays visible with five pixels lying over A. With the new loop, B is hidden against A, A remains the last label shown, and C is then compared with A and hidden too. For the wrap, take labels at 0, 90, 180, 270 and 355 degrees where only the last touches the first. Today all five stay visible, because that pair is never formed; afterwards the 355 label is hidden and the other four remain.

I want to remember two labels while walking: the first one shown and the latest one shown. Each further visible label is tested against both and hidden if it hits either. Just adding a final last-against-first comparison would be weaker, because hiding the last label can expose the one before it, which may also reach the first. Testing every label against the first in the same pass covers that run without a second loop. Comparing all pairs would be more thorough, but on a circle the collisions that matter are with neighbours, and two tests per label keep the work linear. At the seam I hide the later label, which matches how the current code already favours the earlier one of a pair.

Labels that are already invisible on entry must stay out of it: they are neither compared nor remembered, so a hidden first entry does not become the reference for the seam. With one visible label nothing is compared. An empty list passes straight through to layout(), as now. If a list holds labels for both ends of the circle at the same spot, the later one disappears, which is the wanted result. The approach relies on the list running in order around the circle, as the existing neighbour check does; that is probably so for generated labels, but should be checked for user-supplied ones.

The visible effect is that crowded polar axes show fewer labels. The method signature, the closing layout() call and the superclass path for other axes stay the same. The two comments describing a neighbour-only check become false and need rewording. A test should pin down the A, B, C case, the seam case with two trailing labels that both reach the first, and a sparse axis where every label stays visible.

@@ -3,7 +3,8 @@
  * data view's point labels or, on a radar chart's angular axis, one per spoke. layout() then
  * positions each label's ChartText around the circle, going through layoutPolar to the radial-axis
  * or angular-axis placement chosen by parent.i_vertical. On a polar angular axis,
- * checkValueAnnotations hides labels that overlap their neighbour and then runs layout again.
+ * checkValueAnnotations hides labels that overlap the last label kept before them or the first one
+ * kept, and then runs layout again.
  */
 package com.klg.jclass.chart;
 
@@ -380,25 +381,29 @@
     }
 
     /**
-     * Hides label j+1 when it overlaps a visible label j. Once hidden, a label is not compared
-     * with the one after it. Other axes use the superclass check.
+     * Walks the labels in list order and hides each one that overlaps the last label left visible
+     * before it. The angular axis closes on itself, so each label is also compared with the first
+     * visible one, which keeps the end of the list clear of its start. Other axes use the
+     * superclass check.
      */
     protected void checkValueAnnotations() {
         if (parent.isPolar() && !parent.i_vertical) {
-            for (int j=0; j<valueLabels.size()-1; j++ ) {
-            JCValueLabel vl1 = valueLabels.elementAt(j);
-            ChartText ct1 = vl1.getChartText();
-            if (ct1.visible) {
-              JCValueLabel vl2 = valueLabels.elementAt(j+1);
-                ChartText ct2 = vl2.getChartText();
-                if (ct2.visible) {
-                if (isOverlapping(ct1,ct2)) {
-                    ct2.visible = false;
+            ChartText firstShown = null;
+            ChartText lastShown = null;
+            for (int j=0; j<valueLabels.size(); j++) {
+                ChartText ct = valueLabels.elementAt(j).getChartText();
+                if (!ct.visible)
+                    continue;
+                if (firstShown == null) {
+                    firstShown = ct;
+                } else if (isOverlapping(lastShown, ct) || isOverlapping(firstShown, ct)) {
+                    // lastShown stays put, so the next label is compared with one still drawn
+                    ct.visible = false;
+                    continue;
                 }
+                lastShown = ct;
             }
-            }
-        }
-        layout();
+            layout();
         } else {
             super.checkValueAnnotations();
         }
